When the capture step of a diagnostic-log command throws an exception instead of returning a failed result, the exception escapes the handler and no outcome is ever reported, so whoever issued the command is left waiting. A thrown capture exception should be reported as a failure in the same way as a returned one. Cancellation must still propagate as it does today.

The handle function calls capture directly and stores what it returns in captureResult. Its doc comment states the gap outright: a failed Result is mapped to a callback, but an exception thrown by capture leaves handle uncaught. Since capture is a lambda supplied by the caller, a file operation or a platform call inside it can easily throw before anything wraps it in a Result. When that happens, execution leaves at the capture call, the duration is never computed and the failure is never turned into a callback. The backend then probably sees a command that goes quiet, and the exception surfaces in whatever coroutine ran the handler.

Take a capture that throws IOException("disk full"). Under the present lines captureResult is never assigned and the IOException comes out of handle. With the new behaviour captureResult becomes a failed Result holding that same IOException, the duration is measured as usual, and the flow continues exactly as if the lambda had returned Result.failure(IOException("disk full")). A capture that returns a Result, successful or failed, passes through the try untouched, so callers that already follow the contract get what they get today.

I convert the exception right at the capture call and do not put a catch around the whole flow. At that point the failure is known to belong to capture, and the existing handling of a failed Result can take it from there with the capture duration. A catch over everything would have to guess which step broke, and it might send a second callback if something threw after the first had gone out. Wrapping the call in runCatching would be shorter, but it also swallows cancellation and every Error.

Cancellation needs that care because capture is a suspend function. A CancellationException means that the coroutine is being stopped, so I rethrow it ahead of the general catch; the type comes from the Kotlin standard library and needs one import. One consequence is that a coroutine timeout expiring inside the lambda and thrown as a cancellation still escapes, as it does now. I accept that, because telling it apart from an outer cancellation would take more than this fix should carry. I catch Exception and not Throwable, so an OutOfMemoryError also keeps propagating. The thrown exception is logged as well, because a throw breaks the lambda's contract and its stack trace is worth keeping on the device.

The doc comment becomes false and has to describe the new contract, including the two cases that still escape. A test should pass a capture lambda that throws an ordinary exception and check that handle returns normally and that one failure callback goes out, matching the one for the same error returned in a Result. A second test should throw CancellationException and check that it still reaches the caller. The existing test class already drives handle through runBlocking with a capture lambda, so both cases probably fit there with little setup.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import me.selvenia.nsignage.manager.network.PresignedUploadManager
 import me.selvenia.nsignage.model.data.DeviceCommandCallbackPayload
 import me.selvenia.nsignage.model.data.DeviceCommandCallbackRequest
@@ -35,8 +36,9 @@
     }
 
     /**
-     * capture must return a Result holding the raw log file. A failed Result is mapped to a
-     * callback, but an exception thrown by capture leaves handle uncaught.
+     * capture should return a Result holding the raw log file. A failed Result and an exception
+     * thrown by capture are both mapped to a failure callback. Cancellation and Errors, such as
+     * OutOfMemoryError, thrown by capture still leave handle uncaught.
      */
     suspend fun handle(
         command: DiagnosticLogCommandRequest,
@@ -66,7 +68,18 @@
         var artifactFile: File? = null
         return try {
             val startedAt = System.currentTimeMillis()
-            val captureResult = capture()
+            // capture is supplied by the caller and may throw instead of returning a failed Result.
+            // Both end up on the same failure path, so the command still gets its callback.
+            val captureResult: Result<File> = try {
+                capture()
+            } catch (cancellation: CancellationException) {
+                // The coroutine is being stopped. That is not a capture failure to report.
+                throw cancellation
+            } catch (error: Exception) {
+                // The callback carries no stack trace, so it is kept in the device log.
+                Log.e(TAG, "Capture threw for $actionType", error)
+                Result.failure(error)
+            }
             // Covers only the capture step. It is reported as latency for capture and compression
             // failures and for a missing upload URL.
             val durationMs = System.currentTimeMillis() - startedAt
